When the nearest newsroom comes back with only one of its two coordinates, the mapped entity keeps that one and fills the other with 0.0. The result looks like a real position but lies on the equator or the Greenwich meridian, far from the newsroom, and nothing downstream can tell it is wrong. A newsroom's position should be either the complete one from the response or the existing 0.0/0.0 "unknown" pair, never a mixture. Complete positions, wholly missing positions and every other mapped field must come out as they do today.

The mapping builds a NewsRoomEntity from the newsroom in the response, and two of the constructor arguments are latitude and longitude. Today each is worked out by its own nested conditional. The latitude argument gives 0.0 if newsroom.location.location is null, 0.0 if its lat is null, and otherwise lat. The longitude argument does the same with lng. Neither expression looks at the other coordinate.

That independence is the cause of the problem. Defaulting a text field on its own is harmless, because an empty imageUrl says nothing about onboardingUrl. A latitude means nothing without its longitude, though. When only one is null, the entity receives one measured number and one filler number, and together they name a precise place that the response never mentioned.

Take a response with lat 40.7 and a null lng. The present lines give 40.7 and 0.0, a point on the Greenwich meridian. With a null lat and lng -74.0 they give 0.0 and -74.0, a point on the equator. Under the new lines both inputs give 0.0 and 0.0. A response with 40.7 and -74.0 gives exactly those two values before and after, and a null nested location gives 0.0 and 0.0 before and after.

I want to keep 0.0/0.0 as the way to say that the position is unknown, because it is what the mapping already produces when the nested location is absent. Code that reads the entity probably treats that pair specially, or at least has lived with it, whereas a half-filled pair cannot be recognised by anyone: 40.7 with 0.0 is a perfectly legal coordinate. Passing null or NaN instead would be more explicit, but it would change what consumers get in the wholly missing case, and I cannot assume the entity accepts either. Giving the value a name, UNKNOWN_COORDINATE, lets the class state that meaning once instead of leaving bare zeros in the argument list.

The decision itself belongs in one place, so I put it in a small private method, hasPosition, which is true only when the nested location, its lat and its lng are all present. Then invokeSuspend starts both locals at the unknown value and overwrites both or neither. The alternative closest to the present style is to extend each conditional so that it also tests the other coordinate. That works, but it repeats the same three-part test in two long lines, and the two copies can drift apart, which is how a mixed pair would come back.

The method takes the Newsroom and not two loose values, so it reads the same fields that the mapping already reads and needs no further import. The test is for null and deliberately not for zero. A newsroom at latitude 51.5 and longitude 0.0 has a complete position that happens to sit on the meridian, and it has to pass through untouched. Treating any zero as missing would break that valid case in order to repair the broken one.

I leave the outer newsroom.location alone. The stateAbbr argument dereferences it without a check, so a null there already fails with a NullPointerException, and it still does; the failure now merely happens a few statements earlier, while the position is being read. The position is worked out after the status switch, so a bad status is still met first. Whether a newsroom without any location block should be mapped at all is a separate question, and I do not want to answer it silently here.

The comments need care, since two of them would otherwise be untrue. The one above the constructor call says that a missing coordinate becomes 0.0, which no longer tells the whole story, so the coordinate rule moves next to the code that applies it. The header says the default-value rules are the same as those of the list mapping. That mapping probably still fills each coordinate separately, which has to be checked, so the header should claim the shared rules only for status and text and describe the coordinates as a pair. If the list mapping does have the same weakness, it deserves the same treatment as a follow-up.

Nothing changes for the code that constructs the mapping. LocationRepository creates it with a data source and a null completion, and the constructor keeps that form. What a caller can notice is limited to one kind of response: where exactly one coordinate is present, the entity now carries 0.0 for both. A screen that placed such a newsroom at a false point would presumably treat it as having no known position instead.

A test should pin down the full set of combinations: both coordinates present, only lat, only lng, neither, and a null nested location. The first must return the values given and the other four must return 0.0 twice. I would add the case with 51.5 and 0.0, to guard against someone later replacing the null test with a zero test. One of the half-present cases should also assert id, name and status, so that it is clear that losing the position does not disturb the rest of the entity.

@@ -1,8 +1,9 @@
 /*
  * Converts a NearestNewsroomData response into one NewsRoomEntity, run as a Kotlin suspend lambda
  * of two arguments. invoke creates a fresh instance holding the response through create, then
- * invokeSuspend reads the nested newsroom body and maps it with the same status and default-value
- * rules as the list mapping.
+ * invokeSuspend reads the nested newsroom body and maps it with the same status and text default
+ * rules as the list mapping. Latitude and longitude are treated as a pair: the entity gets both
+ * from the response or neither.
  */
 package newsroom.mapping;
 
@@ -25,6 +26,13 @@
 import kotlin.Unit;
 
 public final class SingleNewsRoomMapping extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Given to the entity as both latitude and longitude when the response holds no complete
+     * position. A single coordinate with this value can still be genuine, so only the pair means
+     * "unknown".
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
 
     /**
      * Stored by create and cast to NearestNewsroomData in invokeSuspend, so it must be set first.
@@ -53,6 +61,11 @@
         return ((SingleNewsRoomMapping) create((NearestNewsroomData) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps the stored response to a NewsRoomEntity. The position of the entity is either the
+     * complete one from the response or {@link #UNKNOWN_COORDINATE} for both coordinates, never a
+     * mixture of the two.
+     */
     @Override
     @Nullable
     public final Object invokeSuspend(@NonNull Object data) {
@@ -74,18 +87,36 @@
                 status = NewsRoomStatusEntity.UPCOMING;
                 break;
         }
-        // A null stateAbbr, imageUrl or onboardingUrl becomes "", and a missing location or
-        // coordinate becomes 0.0; id and name pass through unchanged.
+        // One coordinate without the other would name a false place, so the pair is taken from the
+        // response as a whole or not at all.
+        double latitude = UNKNOWN_COORDINATE;
+        double longitude = UNKNOWN_COORDINATE;
+        if (hasPosition(newsroom)) {
+            latitude = newsroom.location.location.lat;
+            longitude = newsroom.location.location.lng;
+        }
+        // A null stateAbbr, imageUrl or onboardingUrl becomes ""; id and name pass through
+        // unchanged.
         return new NewsRoomEntity(
                 newsroom.id,
                 newsroom.location.stateAbbr == null ? "" : newsroom.location.stateAbbr,
                 newsroom.name,
-                newsroom.location.location == null ? 0.0 : newsroom.location.location.lat == null ? 0.0 : newsroom.location.location.lat,
-                newsroom.location.location == null ? 0.0 : newsroom.location.location.lng == null ? 0.0 : newsroom.location.location.lng,
+                latitude,
+                longitude,
                 newsroom.imageUrl == null ? "" : newsroom.imageUrl,
                 newsroom.onboardingUrl == null ? "" : newsroom.onboardingUrl,
                 status
         );
 
     }
+
+    /**
+     * Tells whether the newsroom has both a latitude and a longitude. The test is for null and not
+     * for zero, because a newsroom may really lie on the equator or the Greenwich meridian.
+     */
+    private static boolean hasPosition(Newsroom newsroom) {
+        return newsroom.location.location != null
+                && newsroom.location.location.lat != null
+                && newsroom.location.location.lng != null;
+    }
 }
